The in-memory compiler does not always hand back the class it just compiled. Its class loader asks the parent first. So if a class of the same name is already on the class path, for example a web-service class generated earlier under a fixed name, the caller silently gets that older class. Nested classes can also come from the wrong place.

If the source declares some other class or package, the caller gets either an unexplained ClassNotFoundException or the stale class. It should get a clear error naming what the compile actually produced.

Code that reads a compiled class's file through its loader should also see the new bytes.

Today `createInstance` compiles one source unit into a map of byte streams keyed by binary name. It then builds an anonymous `ClassLoader` over that map whose only customisation is `findClass`. The inherited `loadClass` delegates to the parent first and reaches `findClass` only when the parent fails. The comment above that override already admits the result: a same-named class on the class path shadows the compiled one.

The compile step has the same kind of gap. After a successful compile the code calls `loader.loadClass(className)` and never checks that the compiler emitted `className` at all. javac does not tie an explicitly given source file's package to its URI path. So a source passed as a.b.Calc that actually says `package x.y; public class Calc` compiles cleanly, and the map then holds only x.y.Calc. Under the present lines, loading a.b.Calc goes to the parent. That gives a ClassNotFoundException that says nothing about the compile, or, worse, an a.b.Calc that happens to be on the class path.

This matters for the web-service code, which always compiles under the fixed name com.gallenia.test.ws.TestService. If any build of that class ever lands on the application class path, every later call returns an instance of that fixed build, whatever source was passed. Nested classes are exposed the same way. Calc$1 is resolved through the child loader because Calc was defined there, but a parent-first lookup would pick up a stale Calc$1 from the class path and pair it with the fresh Calc.

I see three ways to fix this. I could give the loader a null parent, but then the compiled code could not see the class path it was compiled against, which the `-classpath` option deliberately passes. I could keep parent-first and only check whether the loaded class's loader is ours. That detects shadowing but does not prevent it. The one that fits is to go child-first only for names in `classBytes`. I override `loadClass(String, boolean)` so that under `getClassLoadingLock(name)` it first returns an already loaded class. For a compiled name it defines the class through `findClass`, and for everything else it defers to `super.loadClass`, which keeps normal parent delegation for the platform and the class path. I keep `findClass` as it is. It still falls back to `super.findClass` for unknown names, although the new `loadClass` only routes compiled names to it.

I put `resolveClass` behind the `resolve` flag, matching the contract of the method being overridden. `findLoadedClass` runs first, so a class that is being referenced a second time is not defined twice, which would otherwise fail with a LinkageError. The anonymous loader is not registered as parallel capable, so `getClassLoadingLock` probably just returns the loader itself. That is still correct, and re-entering `super.loadClass` under the same lock is fine because Java monitors are re-entrant.

For the missing-class case I add a check right after the compile-success test. If `classBytes` has no entry for `className`, it throws an `Exception` naming the requested class and the set of names that were compiled. The set is a `TreeSet` so the order is stable and readable. In the example above the message becomes "Class not found in compiled output: a.b.Calc, compiled classes: [x.y.Calc]". Before, the same input gave a bare ClassNotFoundException for a.b.Calc, or an instance of an unrelated class. I use a plain `Exception` because the method already declares and throws that for compile failures, so callers need no change.

I also make the loader's `getResourceAsStream` serve compiled class files from memory. Tools that inspect a class by reading its `.class` resource through its own loader would otherwise read the stale copy from the class path, or nothing. The lookup strips `JavaFileObject.Kind.CLASS.extension` and turns slashes into dots, so a/b/Calc$1.class maps to the key a.b.Calc$1, the binary name under which the file manager stored it. Anything else goes to `super.getResourceAsStream`. I leave `getResource` returning URLs from the parent, because a URL for in-memory bytes would need a custom handler and is beyond this need.

For the fixed-name service, the new lines give this. com.gallenia.test.ws.TestService is in `classBytes`, so `loadClass` defines it from the fresh bytes even when a class path copy exists, and its nested classes follow. Before, the class path copy won. The instance is still created through `getDeclaredConstructor().newInstance()` and returned as `Object`, so the caller line still compiles and gets an instance. Callers probably use it only through `Object` or an interface from the class path, which keeps working because those interface names are not in `classBytes` and still come from the parent. A caller that cast the result to the class path's own TestService type would now fail, but that cast only ever worked because of the shadowing this change removes.

Everything else stays as it was. The diagnostic message for a failed compile is unchanged, including warnings and line -1 entries. So are the file-manager override, the source URI, and the `-classpath` option. The class-level comment and the method's Javadoc describe loading and failures, so I update both. The header gains the child-first and missing-class behaviour, and the Javadoc's throws clause gains the second failure case. The comment that described shadowing becomes false, and I replace it with one saying compiled names are defined here first. The new code needs `ByteArrayInputStream`, `InputStream` and `TreeSet` imports.

A test should compile a source whose class name also exists on the test class path and assert that the returned object's class loader is not the application loader and that its behaviour matches the new source. It should also compile a class with an anonymous inner class, to check that the nested class comes from the same loader. A third case should declare a different package and assert that the exception message names both the requested class and the compiled set. Finally, it should read `Calc.class` through the instance's loader and compare the bytes with what the compiler produced.

@@ -1,17 +1,22 @@
 /*
  * Compiles a Java source string in memory and returns an instance of the named class made with its
  * no-argument constructor. Each class file the compiler emits goes into a byte stream in a map
- * keyed by class name, which a child class loader reads only after compilation ends. A failed
- * compile becomes an exception listing each diagnostic's line and message.
+ * keyed by class name, which a child class loader reads only after compilation ends. That loader
+ * defines every compiled class itself, ahead of any same-named class on the class path, and also
+ * serves their class files as resources. A failed compile, or one that does not produce the named
+ * class, becomes an exception; a failed compile lists each diagnostic's line and message.
  */
 package com.gallenia.common.compiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -35,7 +40,7 @@
 	 * @param className 类全称
 	 * @param source 源码
 	 * @return 创建的实例
-	 * @throws Exception 编译失败时, 信息中带有编译器的诊断
+	 * @throws Exception 编译失败时, 信息中带有编译器的诊断; 编译结果中没有该类时, 信息中列出已编译的类
 	 */
 	public static Object createInstance(String className, String source)
 	        throws Exception {
@@ -88,10 +93,34 @@
 			}
 			throw new Exception(message.toString());
 		}
-		// 从内存中的字节码加载类
+		// 编译结果中必须有所请求的类, 不再回退到类路径上的同名类
+		if (!classBytes.containsKey(className)) {
+			throw new Exception("Class not found in compiled output: " + className
+			        + ", compiled classes: " + new TreeSet<String>(classBytes.keySet()));
+		}
+		// 从内存中的字节码加载类, 编译所得的类优先于父加载器
 		ClassLoader loader = new ClassLoader(DynamicCompiler.class.getClassLoader()) {
-			// Parent-first delegation means this runs only for names the parent cannot find, so a
-			// same-named class on the class path shadows the compiled one.
+			// Child-first for compiled names: a class the compiler emitted is defined here even
+			// when a same-named class is on the class path, so the instance and the compiled
+			// classes it refers to all come from the source. Other names go to the parent.
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve)
+			        throws ClassNotFoundException {
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> loaded = findLoadedClass(name);
+					if (loaded == null) {
+						if (!classBytes.containsKey(name)) {
+							return super.loadClass(name, resolve);
+						}
+						loaded = findClass(name);
+					}
+					if (resolve) {
+						resolveClass(loaded);
+					}
+					return loaded;
+				}
+			}
+
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				ByteArrayOutputStream out = classBytes.get(name);
@@ -101,6 +130,22 @@
 				byte[] bytes = out.toByteArray();
 				return defineClass(name, bytes, 0, bytes.length);
 			}
+
+			// Class files of compiled classes are served from memory too, ahead of any
+			// same-named resource on the class path, e.g. a/b/Calc$1.class for a.b.Calc$1.
+			@Override
+			public InputStream getResourceAsStream(String resource) {
+				String extension = JavaFileObject.Kind.CLASS.extension;
+				if (resource.endsWith(extension)) {
+					String name = resource.substring(0, resource.length() - extension.length())
+					        .replace('/', '.');
+					ByteArrayOutputStream out = classBytes.get(name);
+					if (out != null) {
+						return new ByteArrayInputStream(out.toByteArray());
+					}
+				}
+				return super.getResourceAsStream(resource);
+			}
 		};
 		return loader.loadClass(className).getDeclaredConstructor().newInstance();
 	}
